Screens push their toolbar, header, drawer and back-button setup to the host only once, in onActivityCreated. Two cases break because of this. A screen that is hidden and later shown again keeps whatever setup the screen shown in between left behind. A screen whose title, subtitle or drawer state depends on data loaded later cannot update the toolbar without calling the listener directly.

The base screen should re-apply its setup when it becomes visible again. Subclasses should also have a supported way to refresh the full setup, or just the title and subtitle, once their values change. A screen in the background must never be able to overwrite the toolbar of the screen in front.

Right now onActivityCreated does two jobs. It fetches the router from the MainActivity host, and then it reads every is/get hook and pushes the results to the ToolbarListener. The push happens in a fixed order: toolbar visibility, header and photos, drawer lock or unlock, then title, subtitle, close button and back callback. The class comment states the consequence plainly: the hooks are read once per onActivityCreated. Nothing else in the base class ever pushes that setup again.

That is fine while each navigation step creates a fresh view, because onActivityCreated runs again for it. It is not fine when a screen is hidden and shown rather than replaced. A hidden fragment keeps its view, so onActivityCreated does not run a second time when it comes back. Meanwhile the listener has been told a different toolbar state by whatever screen was in front. Whether the router uses hide and show today still has to be checked, but the base class should not quietly depend on it never doing so.

Take a screen that uses every default, hidden while a screen that locks the drawer and shows a close button is in front. Today, when the first screen is shown again, the drawer stays locked and the close button stays, because nothing re-runs the hooks. With the new lines, onHiddenChanged(false) re-applies the setup in the same order: showToolbar(true), showHeaderBackground(false), hideMainPhoto, hideBackgroundPhoto, unlockDrawer(false, false), the title from R.string.screen_title, a null subtitle, setCloseButton(false) and a null back callback.

The second gap is screens whose hook values change after creation. WebFragment, for instance, overrides getToolbarSubtitle and isCloseButtonInsteadOfBackButton, and such values could plausibly depend on what was loaded. Today a subclass can only reach the listener through the protected field and call it directly. That bypasses the null checks and the ordering the base class guarantees, and it has to repeat the push logic. A supported refresh keeps the hooks as the single source of truth: the subclass changes what its hook returns and asks the base class to push again.

I am moving the hook-reading sequence out of onActivityCreated into one private method that applies the whole setup. onActivityCreated keeps fetching the router first and then calls that method, so its observable behaviour and ordering do not change. The title and subtitle pair goes into its own small private method, which the full apply calls in the same position. The listener therefore still receives title, subtitle, close button and back callback in exactly today's order.

For subclasses I am adding two protected entry points. One re-applies everything. The other pushes only title and subtitle, because a screen that just learned its subtitle should not also re-run lockDrawer or unlockDrawer, the header toggles and the back callback. Those calls have visible side effects on the host, and re-running them for a text change is needlessly heavy. I considered making the existing private showToolbar and drawer helpers protected and letting subclasses call them piecemeal. That would scatter the setup again, and the hooks would stop describing the screen's state.

The important edge is who is allowed to push. A new private flag records whether the setup has been applied for the current view. It becomes true at the end of onActivityCreated and false in onDestroyView, next to the existing handler cleanup. Both refresh entry points go through one check that refuses when that flag is false, when isAdded is false, or when isHidden is true. Refusing before onActivityCreated matches the rule already stated for the router: setup-dependent work only makes sense once the activity exists. Refusing after onDestroyView stops a late callback, for example a load finishing after the user left, from changing the toolbar of the next screen. Refusing while hidden is the part that protects the screen in front.

Here is a second concrete case. A subclass calls the title refresh from onViewCreated, before onActivityCreated. Under the present lines there is no such call at all; the subclass would hit the listener directly and its title would then be overwritten by onActivityCreated anyway. Under the new lines the flag is still false, so the check logs the skip under the "BaseFragment" tag and returns. Moments later onActivityCreated pushes the hooks, including the new title if the subclass already changed what getToolbarTitle returns.

isAdded matters for another reason too. getToolbarTitle calls getString, which needs an attached fragment. A detached fragment refreshing would otherwise throw. onHiddenChanged only re-applies when the new state is visible and the flag is set, so hiding a screen pushes nothing. That matters because the screen being revealed underneath will push its own setup.

Because the hooks can now be read more than once, they must stay cheap and free of side effects. I am stating this on the getToolbarTitle doc, since that is the hook most likely to be computed from data. ContactFragment overrides it to return no title, and StartFragment overrides isHome and isNeedDisplayHomeAsUp. All of these are plain returns, so reading them repeatedly is harmless. Every existing subclass keeps working unchanged. No signature they override or call is touched, getRouter and getPxlSupplier behave as before, and FooterHeaderBaseFragment's onViewCreated override is unaffected.

Several comments become false and need mending. The class comment says the hooks are read once per onActivityCreated. The getBackButtonSpecialCallback doc says the value is passed to the listener once in onActivityCreated. The ordering comment now belongs on the new apply method rather than inline. Everything else, including the fullscreen handling, the camera permission flow and the drawer helpers, stays as it is.

A test should pin several things down, using a mock ToolbarListener on a test host activity. After onActivityCreated, onHiddenChanged(false) repeats the full call sequence in order, and onHiddenChanged(true) makes no listener calls. Either refresh before onActivityCreated, after onDestroyView, or while hidden makes no listener calls. The title-only refresh calls exactly setToolbarTitle and setToolbarSubtitle, and nothing touching the drawer or header. A subclass whose subtitle hook changes between two full refreshes should see the second value reach the listener.

@@ -2,10 +2,11 @@
  * Base for the app's screens. On attach it takes the host activity as both toolbar listener and
  * supplier. On view creation it clears fullscreen and makes a main-thread handler. Once the
  * activity exists, it fetches the router and pushes to the listener the toolbar, header, drawer
- * and back-button setup chosen by the overridable hook methods. Subclasses change that setup only
- * by overriding the is/get hooks, which are read once per onActivityCreated. Because of that
- * order, router-based helpers only work after onActivityCreated, and listener calls are guarded by
- * null checks.
+ * and back-button setup chosen by the overridable hook methods. Subclasses change that setup by
+ * overriding the is/get hooks, which are read in onActivityCreated, again whenever a hidden
+ * screen is shown, and whenever a subclass asks for a refresh after its hook values change.
+ * Because of that order, router-based helpers only work after onActivityCreated, and listener
+ * calls are guarded by null checks.
  */
 package com.elravex.pxlbeamapp.ui.fragment;
 
@@ -59,6 +60,11 @@
 	 */
 	protected boolean isSecondUseCase;
 	private PxlSupplier pxlSupplier;
+	/**
+	 * True once onActivityCreated has pushed the hook setup for the current view, false again
+	 * after onDestroyView; refreshes and re-application on show are ignored while it is false.
+	 */
+	private boolean isToolbarSetupApplied;
 
 	@Override
 	public void onAttach(Context context) {
@@ -94,9 +100,29 @@
 		// returns null, so checkPermissionCamera and subclass navigation need the activity to be
 		// created first.
 		router = ((MainActivity) getActivity()).getRouter();
-		// Hooks are applied in this order: toolbar visibility, header and photos, drawer lock,
-		// then title, subtitle, close button and back callback. With all defaults the toolbar is
-		// shown, the header and photos are hidden, and the drawer is unlocked with isHome false.
+		applyToolbarSetup();
+		isToolbarSetupApplied = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A screen that is hidden and later shown again keeps its view, so onActivityCreated does
+		// not run for it a second time. Without this the toolbar would keep whatever the screen
+		// shown in between pushed to the listener.
+		if (!hidden && isToolbarSetupApplied) {
+			Log.i("BaseFragment", "onHiddenChanged, reapplying toolbar " + getTag());
+			applyToolbarSetup();
+		}
+	}
+
+	/**
+	 * Reads every hook and pushes the result to the listener. Hooks are applied in this order:
+	 * toolbar visibility, header and photos, drawer lock, then title, subtitle, close button and
+	 * back callback. With all defaults the toolbar is shown, the header and photos are hidden, and
+	 * the drawer is unlocked with isHome false.
+	 */
+	private void applyToolbarSetup() {
 		showToolbar(isNeedShowToolbar());
 		showHeader(isNeedShowHeader(), isNeedShowToolbarPhoto());
 		if (isNeedLockDrawer()) {
@@ -104,17 +130,25 @@
 		} else {
 			unlockDrawerWithState(isHome(), isNeedDisplayHomeAsUp());
 		}
+		applyToolbarTexts();
+		if (toolbarListener != null) {
+			toolbarListener.setCloseButton(isCloseButtonInsteadOfBackButton());
+			toolbarListener.setBackButtonSpecialCallback(getBackButtonSpecialCallback());
+		}
+	}
+
+	private void applyToolbarTexts() {
 		if (toolbarListener != null) {
 			toolbarListener.setToolbarTitle(getToolbarTitle());
 			toolbarListener.setToolbarSubtitle(getToolbarSubtitle());
-			toolbarListener.setCloseButton(isCloseButtonInsteadOfBackButton());
-			toolbarListener.setBackButtonSpecialCallback(getBackButtonSpecialCallback());
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Late refreshes from this screen must not reach the toolbar of whatever comes next.
+		isToolbarSetupApplied = false;
 		if (handler != null) {
 			// A null token removes every pending callback and message of this handler, not just
 			// one kind.
@@ -144,8 +178,41 @@
 	}
 
 	/**
-	 * Null means no special back action; the value is passed to the listener once in
-	 * onActivityCreated, and a subclass returns a runnable to replace the normal back behavior.
+	 * Reads all hooks again and pushes the whole setup to the listener, for a subclass whose hook
+	 * values change after onActivityCreated. Does nothing before onActivityCreated, after
+	 * onDestroyView, or while the screen is hidden, so a screen in the background cannot
+	 * overwrite the toolbar of the one in front.
+	 */
+	protected void refreshToolbar() {
+		if (!canRefreshToolbar()) {
+			return;
+		}
+		applyToolbarSetup();
+	}
+
+	/**
+	 * Same as refreshToolbar, but only pushes title and subtitle, leaving toolbar visibility,
+	 * header, drawer and back button as they are.
+	 */
+	protected void refreshToolbarTitle() {
+		if (!canRefreshToolbar()) {
+			return;
+		}
+		applyToolbarTexts();
+	}
+
+	private boolean canRefreshToolbar() {
+		if (!isToolbarSetupApplied || !isAdded() || isHidden()) {
+			Log.i("BaseFragment", "skip toolbar refresh " + getTag());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Null means no special back action; the value is passed to the listener in
+	 * onActivityCreated and on every re-application of the setup, and a subclass returns a
+	 * runnable to replace the normal back behavior.
 	 */
 	protected Runnable getBackButtonSpecialCallback() {
 		return null;
@@ -189,7 +256,8 @@
 	}
 
 	/**
-	 * Get Toolbar Title
+	 * Get Toolbar Title. Like every hook it may be read several times, whenever the setup is
+	 * applied again, so it must stay cheap and free of side effects.
 	 *
 	 * @return String
      */
